The channel and article search test takes longer than it needs to. It always pauses a full 310 ms before its second tap, even when opening and checking the channel results has already used up the 300 ms in which the screen ignores taps. It also repeats view lookups while polling for results, and goes through every view of the full results screen to find one list. Cut this wasted time so the suite gives feedback sooner. Every existing check must stay, and the second tap must still never come too early.

The expensive parts of this test are the places where it waits or searches the view tree. Three of them do more than the test needs: the fixed pause before the tap on tv_article_more, the condition polled while the search results load, and the loop that looks for the RecyclerView in the full article results. None of them is wrong, but each costs time on every run and checks nothing in return.

The pause is the largest cost. The screen ignores a second tap within 300 ms, so the test calls Thread.sleep(310) just before tapping tv_article_more. The tap that starts that window is the earlier one on tv_channel_more, though. Between the two, the test follows the channel results screen and waits for its text to appear, and that time counts towards the window as well. Sleeping the full 310 ms afterwards pays for the same interval twice.

The cure is to measure from the first tap. I take System.nanoTime() right after performClick on tv_channel_more returns, and just before the second tap I sleep only for what is left of 310 ms. If following and checking takes 120 ms, the test now spends 430 ms between the taps; with the new wait it sleeps 190 ms and taps after about 310. If that work takes 400 ms, the present code taps after about 710 ms, while the new code does not sleep at all.

The rounding has to err on the safe side. Dividing nanoseconds down to whole milliseconds can only understate the elapsed time, so the computed remainder is never too short. With 309.9 ms gone, elapsed is 309 and one more millisecond is slept. The start is also read after the click handler has returned, so it cannot be earlier than the moment the screen notes the tap, assuming it does so inside the handler. The 10 ms of margin over the 300 ms window remains. I use nanoTime because it measures intervals and is not moved by adjustments of the wall clock.

I considered simply lowering the sleep, or polling by tapping repeatedly until the results screen starts. A shorter fixed sleep would only be safe on a machine where the work in between is slow enough, which makes the test flaky. Repeated taps would blur what the test does, since a user taps once, and an extra tap could start a second screen. Waiting out the remainder keeps a single tap and a guaranteed gap.

The second cost is in the polling. The condition for "results" calls articles(search), and that helper runs findViewById for lv_article on each evaluation. The count assertion of 3 then looks the same view up again. The ListView can be fetched once, before the wait, in the same way the test already fetches lv_channel. This relies on the layout being in place when open returns, which is probably already required, because the condition dereferences that view as soon as it is evaluated.

I deliberately keep the ListView and not its adapter. The screen may well install a new adapter when the answer arrives, and a reference taken before the wait could then stay empty for good. Reading getAdapter() on each poll is a plain field access on the list, so this choice costs nothing worth saving. With the lookup hoisted, the articles helper has no purpose left, and the local variable can take its name.

The third cost is the search for the RecyclerView. The loop has views produce every view under the decor view and then casts and overwrites list for each match, so that the last one wins. A backwards search gives the same answer and can stop at the first hit. Where a parent comes before its children, the last match is found by trying the last child first, moving towards the first child, and testing the parent only after all of them. Take a root with a toolbar followed by a RecyclerView holding ten rows: the loop handles the toolbar's contents too, whereas the backwards search looks through the rows, returns their parent and never touches the toolbar.

Two details matter there. Testing the parent after its children is what preserves the choice when one RecyclerView sits inside another: the inner one comes later in tree order and is still picked. That views lists parents before children is my reading of the phrase "tree order" and should be checked, though it makes a difference only if the screen holds more than one RecyclerView. If there is none, list is null today and scrollToPosition fails with a bare NullPointerException, so I assert its presence first with a message.

No new test case is called for, because the behaviour under test does not change. What has to hold is what the scenario already pins down: one channel, a preview of three articles, a first page of 10 and then 11 after the scroll to position 10. The second tap is covered by the follow to SearchArticleResultActivity right after it, which should fail if the screen swallowed the tap. That makes it the check to watch for the shortened wait.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -33,8 +34,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelArticleSearchTest extends ChanCase {
 
-    private static android.widget.Adapter articles(SearchChannelAndArticleActivity a) {
-        return ((ListView) a.findViewById(R.id.lv_article)).getAdapter();
+    // The search screen ignores a second tap within 300 ms; the rest is margin.
+    private static final long TAP_GUARD_MS = 310;
+
+    /**
+     * Waits until the search screen accepts a tap again. Sleeps only for what is left of the
+     * guard, as the work done since the last tap has already used up part of it.
+     *
+     * @param tappedAt System.nanoTime() right after the last tap
+     */
+    private static void waitOutTapGuard(long tappedAt) throws InterruptedException {
+        long elapsed = (System.nanoTime() - tappedAt) / 1_000_000;
+        if (elapsed < TAP_GUARD_MS) {
+            Thread.sleep(TAP_GUARD_MS - elapsed);
+        }
+    }
+
+    /**
+     * The last RecyclerView under root in tree order, or null if there is none. A parent comes
+     * before its children in that order, so this goes from the last child back, tries the parent
+     * after them, and stops at the first hit.
+     */
+    private static RecyclerView lastRecyclerView(View root) {
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                RecyclerView found = lastRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return root instanceof RecyclerView ? (RecyclerView) root : null;
     }
 
     @Test
@@ -43,11 +74,13 @@
         SearchChannelAndArticleActivity search = open(SearchChannelAndArticleActivity.class,
                 new Intent().putExtra("searchKey", "企聊"));
         // Waiting until the article list is filled means the background search has answered.
-        waitFor("results", () -> articles(search).getCount() > 0);
+        // The list is looked up once, but its adapter on every poll: the answer may bring a new one.
+        ListView articles = search.findViewById(R.id.lv_article);
+        waitFor("results", () -> articles.getAdapter().getCount() > 0);
         ListView channels = search.findViewById(R.id.lv_channel);
         assertEquals(1, channels.getAdapter().getCount());
         // The search screen shows only three articles as a preview.
-        assertEquals(3, articles(search).getCount());   // a preview of the first page
+        assertEquals(3, articles.getAdapter().getCount());   // a preview of the first page
         assertTrue(texts(search).contains("企聊助手"));
         channels.performItemClick(null, 0, 0);
         ChannelInfoActivity info = follow(search, ChannelInfoActivity.class);
@@ -55,18 +88,18 @@
 
         // all matching channels
         search.findViewById(R.id.tv_channel_more).performClick();
+        long tappedAt = System.nanoTime();   // the next tap on this screen is timed from here
         SearchChannelResultActivity channelResults = follow(search, SearchChannelResultActivity.class);
         waitFor("channel results", () -> texts(channelResults).contains("企聊助手"));
 
         // the full article results, ten a page
-        Thread.sleep(310);   // the screen ignores a second tap within 300 ms
+        waitOutTapGuard(tappedAt);   // the screen ignores a second tap within 300 ms
         search.findViewById(R.id.tv_article_more).performClick();
         SearchArticleResultActivity all = follow(search, SearchArticleResultActivity.class);
         // The full results load ten per page.
         waitFor("first page", () -> all.adapter.getCount() == 10);
-        RecyclerView list = null;
-        // The loop keeps the last RecyclerView in tree order.
-        for (View v : views(all.getWindow().getDecorView())) if (v instanceof RecyclerView) list = (RecyclerView) v;
+        RecyclerView list = lastRecyclerView(all.getWindow().getDecorView());
+        assertTrue("no RecyclerView in the article results", list != null);
         // Scrolling to position 10, the end of the first page, makes the screen load the next
         // page; a total of 11 means that page held one article.
         list.scrollToPosition(10);   // to the end: the next page loads
